The lesson test helper can only run the tour on Python 3.11, so the check on the interpreter in the lesson's feedback only ever expects that one value. A fixed string, or feedback left over from another run, would pass it too. Let tests choose the interpreter's version, and cover a different version as well as an interpreter that has no packages installed.

The `run` helper builds its SDK with the literal version `"3.11"`, and its parameters cover only the packages, the tool window bars and the number of attachments. The test of the lesson's end then expects `usedInterpreter` to be `"3.11"`. Since no test can ask for another version, that assertion cannot tell a value read from the SDK apart from a constant. It is also weak in a second way. The value is read through `PythonLessonsUtil.lastFeedbackData`, which is reached without any instance made by the test, so it probably survives from one test to the next. In that case feedback left by an earlier run on 3.11 satisfies the check even if the current run records nothing.

I add a `pythonVersion` parameter to `run`, with `"3.11"` as its default, and pass it to `Sdk`. I put it last, so the existing parameters keep their positions and a plain `run()` builds the same SDK as today. Resetting `lastFeedbackData` before each run would deal with stale feedback, but it relies on the property being writable, which I would have to check, and it would still leave only one version tested. Letting callers pass a whole `Sdk` is more than is needed, because the helper also registers the packages on the SDK it makes.

With `run(pythonVersion = "3.12")`, the SDK is `Sdk("Python", "python3", "3.12")` and the feedback should say `"3.12"`. Under the present lines there is no way to express this: every SDK made by the helper says 3.11. I use 3.12 in one new test and 3.10 in the other, so neither value can come from a run on the default version or from the other new test. Each test does a single run, which keeps modules and notifications of a previous run out of the picture.

The edge case worth covering is an SDK with no packages. `packages = null` means that no SDK is made, while `packages = emptyList()` still goes through the `let` and gives a real SDK with nothing added to it. In the second case the tour should ask for both pandas and matplotlib, and the feedback should still name the interpreter. Calling `run(packages = emptyList(), pythonVersion = "3.10")` should therefore give both "package is missing" texts together with `"3.10"`. This guards against code that treats an empty package list as a missing interpreter.

The version has no effect when `packages` is null, which is easy to overlook at a call site, so the KDoc of `run` should say so. With four parameters the signature is too long for one line, so I give each parameter its own. The existing 3.11 assertion stays as it is, because it still pins down the default.

@@ -59,14 +59,23 @@
   private var sdk: Sdk? = null
   private var settingsDuringLesson: Boolean? = null
 
-  /** Runs the lesson; after its first step the user attaches the demo folder [attachments] times and opens the notebook. */
-  private fun run(packages: List<String>? = listOf("pandas", "matplotlib"), hideToolStripes: Boolean = false, attachments: Int = 1): List<RunStep> {
+  /**
+   * Runs the lesson; after its first step the user attaches the demo folder [attachments] times and
+   * opens the notebook. The SDK has the version [pythonVersion] and the given [packages]; when
+   * [packages] is null there is no SDK, and [pythonVersion] has no effect.
+   */
+  private fun run(
+    packages: List<String>? = listOf("pandas", "matplotlib"),
+    hideToolStripes: Boolean = false,
+    attachments: Int = 1,
+    pythonVersion: String = "3.11",
+  ): List<RunStep> {
     // Must be set before the lesson prepares its files, so that they land under the temporary
     // root.
     System.setProperty("training.learning.projects.path", root.resolve("learning").toString())
     UISettings.getInstance().hideToolStripes = hideToolStripes
     // When packages is null no SDK is made, and the main module gets none.
-    sdk = packages?.let { Sdk("Python", "python3", "3.11").also { sdk -> PythonPackageManager.forSdk(project, sdk).installedPackages += it } }
+    sdk = packages?.let { Sdk("Python", "python3", pythonVersion).also { sdk -> PythonPackageManager.forSdk(project, sdk).installedPackages += it } }
     Module("main", project, listOf(VirtualFile(root)), sdk)
     // An older module on the demo folder, which the preparation is expected to detach.
     Module("earlier", project, listOf(VirtualFile(demo)))
@@ -125,6 +134,22 @@
   }
 
   @Test
+  fun `the feedback follows the version of the SDK`() {
+    // Not the default version, so feedback left by another test cannot satisfy the check.
+    run(pythonVersion = "3.12")
+    assertEquals("3.12", PythonLessonsUtil.lastFeedbackData!!.usedInterpreter)
+  }
+
+  @Test
+  fun `an SDK without packages needs both install steps and is still named in the feedback`() {
+    val steps = run(packages = emptyList(), pythonVersion = "3.10")
+    assertTrue(steps.text().contains("<strong>pandas</strong> package is missing"))
+    assertTrue(steps.text().contains("<strong>matplotlib</strong> package is missing"))
+    // An empty package list is not the same as a missing interpreter.
+    assertEquals("3.10", PythonLessonsUtil.lastFeedbackData!!.usedInterpreter)
+  }
+
+  @Test
   fun `the end makes the attached folder read-only and offers to detach it`() {
     run()
     // The feedback records the SDK's version.
